The query-type and lock-mode selectors can only be looked up by their exact upper-case names. A value that comes from a setting or a request parameter, such as "sql", " HQL " or "upgrade-nowait", makes the lookup throw, so every caller has to clean the text itself first. Callers also have to compare constants by hand to answer simple questions: is this native SQL, does this lock pessimistically, does it refuse to wait? Both selectors should accept such names regardless of case, spacing and hyphens, and answer these questions themselves. Existing names, ordinals and valueOf behaviour must not change.

The two nested enums, Type with SQL and HQL and Lock with NONE, UPGRADE and UPGRADE_NOWAIT, are bare lists of constants. Their own javadoc states the lookup rules plainly: Type.valueOf("SQL") works, while valueOf("sql") or any other spelling throws IllegalArgumentException. For Lock, only the exact identifier maps back to a constant. That is the behaviour of the built-in enum valueOf, and it is strict in exactly the way that hurts when the name comes from text a person typed.

These selectors are made to be set from outside. The criteria base class holds a Type that starts as HQL and a Lock that starts as NONE, and exposes setters for both. The natural way to fill those from configuration or a request is to read a string and look it up. Today any such caller must trim the text, upper-case it, perhaps turn "upgrade-nowait" into "UPGRADE_NOWAIT", and only then call valueOf. Each caller will do that a little differently, and the Locale it uses for upper-casing is easy to get wrong. The right home for that rule is the enum itself, next to the constants it maps to.

The second gap is smaller. A caller who wants to know whether a lock is pessimistic has to write lock != Lock.NONE. A caller who wants to know whether it must fail fast has to write lock == Lock.UPGRADE_NOWAIT. One who wants to know whether the query is native writes type == Type.SQL. These are questions about what each constant means, so they belong on the constants. Answering them in one place also means that if a constant is ever added, only the enum has to decide how it answers.

I keep valueOf exactly as it is. It is generated by the compiler and cannot be overridden anyway, and its documented strictness stays true. The lenient lookup is a separate static method on each enum, fromName(String), so callers choose which behaviour they want. Changing the documented contract of valueOf is not an option, and a separate name makes the difference obvious at the call site.

The normalising rule is shared by both enums, so I put it in one private static helper on the enclosing class, normalizeSelectorName. A nested enum can call a private static method of its enclosing class by its simple name, so nothing has to be widened. The helper returns null for null input and for input that is blank after trimming. Otherwise it trims, upper-cases with Locale.ROOT, and replaces each hyphen with an underscore. I use Locale.ROOT and not the default locale, because a default-locale upper-casing can turn letters into unexpected forms in some locales. One of today's constant names, UPGRADE_NOWAIT, contains such a letter, the I, so the rule should not depend on the default locale.

Then fromName calls valueOf on the normalised text. This keeps the failure path identical to the strict one: a name that matches no constant still throws IllegalArgumentException, with the message valueOf already produces. I prefer that over returning null for unknown names. A misspelt setting such as "pessimistic" should stop loudly instead of silently falling back to no lock.

Null and blank input are a different case. They mean nothing was given, not that something wrong was given. So fromName returns null for them and documents that the caller keeps its own default. I considered throwing here too. But a missing optional setting is ordinary, and forcing a try/catch around it would push callers back to writing their own checks. I also considered returning a fixed default such as HQL or NONE. That would duplicate the defaults the criteria class already owns, and the two could drift apart. Returning null leaves the default with the object that holds the field. The catch is that a caller passing the result straight into setType would store null, so the javadoc says plainly that null means "nothing given".

Two examples show the behaviour. For the text " sql ", Type.valueOf throws IllegalArgumentException today. Type.fromName(" sql ") trims to "sql", upper-cases to "SQL", and returns Type.SQL. For "upgrade-nowait", Lock.valueOf throws today. Lock.fromName normalises it to "UPGRADE_NOWAIT" and returns Lock.UPGRADE_NOWAIT. For "pessimistic", both ways throw IllegalArgumentException. For "" or "   ", fromName returns null.

The hyphen rule applies to Type as well, because the helper is shared. It changes nothing there, since neither SQL nor HQL contains an underscore. A name like "s-ql" becomes "S_QL" and still throws, which is right.

The query methods are simple. Type.isNative() is true only for SQL. Lock.isPessimistic() is true for UPGRADE and UPGRADE_NOWAIT and false for NONE. Lock.isNoWait() is true only for UPGRADE_NOWAIT. I write them as comparisons against the constants rather than as constructor fields. That keeps the constant lists in their present one-line form, and the ordinal javadoc on them stays literally true. Adding a body to an enum only requires a semicolon after the last constant. That does not change declaration order, so SQL stays 0 and HQL 1, and NONE, UPGRADE and UPGRADE_NOWAIT stay 0, 1 and 2.

Nothing existing is renamed or removed. CommonConstants.Type.HQL, CommonConstants.Lock.NONE, the getters and setters in the criteria classes, and the test's assertEquals against Type.SQL and Lock.UPGRADE all compile and behave as before. values(), name(), ordinal() and valueOf are untouched. The only new import is java.util.Locale, for Locale.ROOT. The other constants in the class are unaffected, and no String or int constant changes, so nothing inlined elsewhere goes stale.

The comments need care. The enum javadocs each get a sentence pointing at fromName and giving one example, while the existing sentences about valueOf stay because they remain accurate. The header comment says the class gathers "two nested enums", which is still true. I extend that phrase to mention the lenient lookup and the yes/no questions, so the summary does not undersell the enums. The class javadoc's list of what the class holds gets one more item for the two selectors, written in the list's own language.

A test should pin down several things. fromName accepts mixed case and surrounding white space for both enums. The hyphen form of UPGRADE_NOWAIT maps to the constant. Null, empty and whitespace-only input give null. An unknown name throws IllegalArgumentException. Plain valueOf("sql") still throws, so the strict contract is visibly kept. Each boolean query should be checked against every constant, not only the ones where it is true, so that a new constant would force a deliberate answer.

One edge case I leave alone is internal white space, as in "UPGRADE NOWAIT". The helper does not collapse it, so it fails as an unknown name. That seems better than guessing what a space inside a name was meant to be.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: session and request keys, fixed string values, defaults for Long,
  * BigDecimal, String and Date, date pattern strings, decimal scales, forward names, message keys,
- * resource bundle names, output type and status codes, and two nested enums. The String and int
+ * resource bundle names, output type and status codes, and two nested enums that also offer a
+ * lenient lookup by name and a few yes/no questions about the chosen constant. The String and int
  * fields are compile-time constants that javac inlines into callers, so a changed value takes
  * effect only after users are recompiled. DEFAULT_LONG, DEFAULT_BIGDECIMAL and DEFAULT_DATE are
  * object references read at run time. DEFAULT_DATE comes from java.sql.Date.valueOf, so its
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -21,6 +23,7 @@
  * <li>共通で使用する変数（Date）</li>
  * <li>共通で使用する日付のフォーマット</li>
  * <li>共通で使用するスケール（固定小数点の書式）</li>
+ * <li>検索種別・ロック種別の選択子（{@link Type}、{@link Lock}）</li>
  */
 public class CommonConstants {
 
@@ -284,14 +287,39 @@
 	 * is referenced as CommonConstants.Type. Each constant is a singleton, so callers can compare
 	 * with == and switch on it; a switch without a default does nothing for a constant it does not
 	 * list. Type.valueOf("SQL") returns SQL, while valueOf("sql") or any other spelling throws
-	 * IllegalArgumentException, and valueOf(null) throws NullPointerException.
+	 * IllegalArgumentException, and valueOf(null) throws NullPointerException. For names taken
+	 * from settings or request parameters, {@link #fromName(String)} ignores letter case and
+	 * surrounding white space, so fromName(" sql ") gives SQL.
 	 */
 	public enum Type {
 		/**
 		 * Declaration order sets ordinal() and compareTo: SQL is 0 and HQL is 1, so reordering the
 		 * constants or inserting one before HQL changes any ordinal a caller has stored.
 		 */
-		SQL, HQL
+		SQL, HQL;
+
+		/**
+		 * Looks up a constant without regard to letter case or surrounding white space. Null or
+		 * blank input gives null, meaning that nothing was given, so the caller keeps its own
+		 * default; any other name that matches no constant throws IllegalArgumentException, as
+		 * {@code valueOf} does.
+		 *
+		 * @param name constant name such as "sql" or "HQL"
+		 * @return matching constant, or null when no name was given
+		 */
+		public static Type fromName(final String name) {
+			final String normalized = normalizeSelectorName(name);
+			return normalized == null ? null : valueOf(normalized);
+		}
+
+		/**
+		 * Tells whether the query is written in native SQL rather than in HQL.
+		 *
+		 * @return true for SQL, false for HQL
+		 */
+		public boolean isNative() {
+			return this == SQL;
+		}
 	}
 
 	/**
@@ -300,14 +328,68 @@
 	 * order on each call, so a caller may change that array without affecting the enum. name()
 	 * gives the exact identifier; for example Lock.UPGRADE_NOWAIT.name() is "UPGRADE_NOWAIT", and
 	 * valueOf with that string maps back to the same constant, while any other string throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. {@link #fromName(String)} is the lenient lookup: it ignores letter
+	 * case and surrounding white space and reads a hyphen as an underscore, so
+	 * fromName("upgrade-nowait") gives UPGRADE_NOWAIT.
 	 */
 	public enum Lock {
 		/**
 		 * Ordinals follow this order: NONE is 0, UPGRADE is 1 and UPGRADE_NOWAIT is 2; a constant
 		 * appended at the end keeps these ordinals, while one inserted earlier shifts them.
 		 */
-		NONE, UPGRADE, UPGRADE_NOWAIT
+		NONE, UPGRADE, UPGRADE_NOWAIT;
+
+		/**
+		 * Looks up a constant without regard to letter case or surrounding white space, reading
+		 * each hyphen as an underscore. Null or blank input gives null, meaning that nothing was
+		 * given, so the caller keeps its own default; any other name that matches no constant
+		 * throws IllegalArgumentException, as {@code valueOf} does.
+		 *
+		 * @param name constant name such as "none", "Upgrade" or "upgrade-nowait"
+		 * @return matching constant, or null when no name was given
+		 */
+		public static Lock fromName(final String name) {
+			final String normalized = normalizeSelectorName(name);
+			return normalized == null ? null : valueOf(normalized);
+		}
+
+		/**
+		 * Tells whether rows are locked pessimistically while they are read.
+		 *
+		 * @return true for UPGRADE and UPGRADE_NOWAIT, false for NONE
+		 */
+		public boolean isPessimistic() {
+			return this != NONE;
+		}
+
+		/**
+		 * Tells whether the lock fails at once instead of waiting for another holder.
+		 *
+		 * @return true only for UPGRADE_NOWAIT
+		 */
+		public boolean isNoWait() {
+			return this == UPGRADE_NOWAIT;
+		}
 	}
 
+	/**
+	 * Normalizes a selector name read from a setting or a request parameter so that it can be
+	 * looked up with {@code valueOf}. Surrounding white space is dropped, letters are upper-cased
+	 * with {@link Locale#ROOT} and each hyphen becomes an underscore, so " upgrade-nowait " turns
+	 * into "UPGRADE_NOWAIT". Null or blank input gives null.
+	 *
+	 * @param name raw selector name
+	 * @return normalized name, or null when nothing was given
+	 */
+	private static String normalizeSelectorName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT).replace('-', '_');
+	}
+
 }
